The action listener handles a batch of events one at a time, and that causes two problems. If any event in the batch throws, every later event is dropped, even those that would have asked for a menu refresh. Also, each accepted event with motive 1 or 4 can trigger its own menu refresh, so one batch may rebuild the menus several times. I want the whole batch dispatched even when one event fails, with the failing event's position in the batch included in the log. Menu items should then be refreshed at most once, after the batch ends. Calls to onEvent outside a batch should keep refreshing at once.

Today `OnEvent` wraps its whole loop over `m_currentEventSet` in one try block. For each index from 1 to `m_eventCount` it takes the item, sets the event's own motive and reads the ordinal. It then calls `onEvent(ordinal)` when there is no filter or the filter contains the ordinal. A single catch after the loop logs "An Error Occured" and stops there, so once `Item(i)`, `getMotive()` or `getOrdinal(...)` throws, no event after index i is looked at. The `finally` only stops the timer. `onEvent(int)` ignores the ordinal and checks the motive: for 1 and 4 it calls `hasPendingRefreshMenuItems()` and, if that is true, `refreshMenuItems()`, right away for each event.

There are two weaknesses. First, one bad event costs the rest of the batch. Since the refresh depends on the motive of each event, a later event with motive 4 that would have asked for a refresh is lost because an earlier, unrelated event failed. Second, the refresh is tied to each event and not to the batch. Several events with motive 1 or 4 in one batch each check the pending flag. If the flag is still set after a refresh, which is probably possible when the application flags items again while the batch is running, the menus are rebuilt more than once for one notification.

My approach is to keep the loop and move the error handling inside it. Each event gets its own try and catch. The catch logs with the same message prefix and error code 103 as before, plus the index of the event, and then calls `logException`. The loop then moves on to the next index. The outer try keeps its `finally`, and that is where the batch gets finished.

For the refresh, I give the listener two fields: one records that a batch is being dispatched and one records that some event asked for a refresh. `onEvent(int)` keeps its switch on the motive, but for 1 and 4 it now calls a small helper. Inside a batch the helper only sets the request flag. Outside a batch it refreshes at once, as today. This matters because `onEvent(int)` is public and the abstract base probably calls it from paths other than this `OnEvent`. Those callers should not see their refresh held back indefinitely. In the `finally`, the batch flag is cleared first, and only then, if a refresh was requested, does the pending check and `refreshMenuItems()` run once. The refresh stays inside the timer window, as it is now.

I considered adding a guard inside `onEvent` that remembers whether it has already refreshed in this batch. That would still refresh at the first matching event and not after the last one, so events later in the batch could set the pending flag with nothing to pick it up. Deferring to the end of the batch covers both the duplicate refresh and the late event. I also keep the pending check at refresh time, not at event time, because the application's flag is what really decides whether there is anything to rebuild.

Two examples make the difference concrete. Take a batch of ordinals 42, 33 and 39 with motives 1, 4 and 2, and with a refresh pending. Today the first event may refresh, and the second checks the flag again and may refresh a second time. The third does nothing. With the new lines, the first two only set the request flag and the third does nothing. After the loop, `hasPendingRefreshMenuItems()` is checked once and the menus are refreshed once. In the second example the batch is 40 with motive 2, then an event whose `getOrdinal` throws, then 42 with motive 4. Today the exception ends the loop at index 2 and no refresh happens. With the new lines, index 2 is logged as "event 2" and skipped, index 3 requests a refresh, and the refresh runs in the `finally`.

On edge cases: an empty batch never sets the request flag, so no refresh is attempted. If `getTheEvents()` or `getTheEventCount()` throws, that still happens before the batch starts, so the exception still leaves `OnEvent` and the batch flag is never set. The request flag is reset at the start of every batch and again before the refresh. A stale request from an aborted earlier batch therefore cannot leak into the next one. The batch flag is cleared before `refreshMenuItems()` is called. If that call leads to a nested `onEvent`, the nested call refreshes immediately and is not swallowed. The refresh helper catches and logs its own exceptions, as `onEvent` did, so the timer is still stopped.

The comment on the old catch describes the current behaviour and becomes false, and the header comment does not cover the new behaviour. The header should say that the refresh happens once after the batch and that a failing event does not stop the others. The catch comment moves with the new per-event catch. The constructor's ordinal list, `setFilter` and the public signatures stay as they are. Creating the listener with an id and an initial flag, as the factory does, works unchanged.

A test should pin down four things. A batch with several motive-1 or motive-4 events leads to exactly one `refreshMenuItems()` call. An exception from one event still lets later events be dispatched and lets their refresh request take effect. A batch with only other motives never calls `hasPendingRefreshMenuItems()`. Calling `onEvent(int)` directly with motive 4 and a pending refresh refreshes immediately.

@@ -2,6 +2,8 @@
  * Listener that, for a few chosen event ordinals, refreshes the application's menu items when a
  * refresh is pending and the event's motive is 1 or 4. Its OnEvent replaces the base version: each
  * event sets its own motive, repeated ordinals are all dispatched, and no read action is opened.
+ * Within a batch, refresh requests are collected and the menu items are refreshed at most once,
+ * after the whole batch; a failing event is logged and skipped without stopping the others.
  */
 package com.bravoria.rose.ea.platform.rainier.collaboration.interaction.listener;
 
@@ -13,6 +15,11 @@
 import java.io.IOException;
 
 public class RenoActionListener extends RenoAbstractListener {
+
+  // True while OnEvent dispatches a batch; refresh requests are then deferred to its end.
+  private boolean m_inBatch = false;
+  // Set when an event of the current batch asked for a menu refresh.
+  private boolean m_refreshRequested = false;
 
   public RenoActionListener(int id, boolean initial) {
     super(id, initial);
@@ -33,8 +40,11 @@
       m_currentEventSet = event.getTheEvents();
       m_eventCount = event.getTheEventCount();
 
+      m_refreshRequested = false;
+      m_inBatch = true;
       try {
          for (int i=1; i <= m_eventCount; i++) {
+            try {
               m_currentEvent = m_currentEventSet.Item(i);
 
               short ordinal = -999;
@@ -47,12 +57,19 @@
               } else if (m_eventFilter.contains(new Integer(ordinal))) {
                 onEvent(ordinal);
               }  // if not interesting event just skip
+            } catch (Exception e) {
+              // A failing event is logged and skipped; the rest of the batch is still dispatched.
+              EAApp.getInstance().writeLogMessage("RenoActionListener::OnEvent id = " + m_id + " event " + i + " : An Error Occured: " + e, 103);
+              EAApp.getInstance().logException(e);
+            }
          }
-      } catch (Exception e) {
-          // An exception ends the rest of the batch after being logged.
-          EAApp.getInstance().writeLogMessage("RenoActionListener::OnEvent id = " + m_id + " : An Error Occured: " + e, 103);
-          EAApp.getInstance().logException(e);
       } finally {
+          m_inBatch = false;
+          // The menu items are refreshed at most once, after the whole batch has been dispatched.
+          if (m_refreshRequested) {
+              m_refreshRequested = false;
+              refreshPendingMenuItems();
+          }
       	  Timer.getTimer().stop("ActionListener");
       }
 
@@ -70,9 +87,8 @@
       switch (getEventMotive()) {
         case 1    :
         case 4    :
-            // refresh menu items if a refresh is pending
-            if (EAApp.getInstance().hasPendingRefreshMenuItems())
-                EAApp.getInstance().refreshMenuItems();
+            // refresh menu items if a refresh is pending, once per batch
+            requestMenuRefresh();
             break;
       }
     } catch (Exception e) {
@@ -80,5 +96,22 @@
     }
    }
 
+  private void requestMenuRefresh() {
+    if (m_inBatch) {
+      m_refreshRequested = true;
+    } else {
+      refreshPendingMenuItems();
+    }
+  }
+
+  private void refreshPendingMenuItems() {
+    try {
+      if (EAApp.getInstance().hasPendingRefreshMenuItems())
+          EAApp.getInstance().refreshMenuItems();
+    } catch (Exception e) {
+      EAApp.getInstance().logException(e);
+    }
+  }
+
 
  }
